The splash screen decides between the consent page and the main activity from the stored policy_condition preference, and it assumes that entry is always a string. If the entry holds another type, such as a boolean, reading it throws and the app dies before any screen is chosen. The entry stays stored, so the same thing happens on every launch. An unreadable entry should count as consent not given: the consent page opens as usual, and the log says what was wrong with the preference. Routing for string values and for a missing entry must stay as it is.

The choice of the next screen hangs on a single call, getString("policy_condition", "refused"), made on the default shared preferences. The result is compared, ignoring case, with policy_condition_accepted, and anything else leads to PolicyActivity. The fallback "refused" gives the impression that every odd state is covered, but it only applies when the key is absent. If the key exists with a value that is not a string, getString does not return the fallback. It throws ClassCastException, which is its documented behaviour.

Nothing around the read catches that exception, so it leaves the draw callback on the main thread and ends the process. It strikes before the intent has been given a target, which means neither screen is reached. The bad value is also persistent: the read does not alter it, so the next launch meets the same entry and fails at the same point. The user's only way out would be clearing the app data, and nothing on screen would suggest it.

One input shows the difference. With the boolean true stored under policy_condition, the present read throws and no activity is selected. Afterwards the exception is caught, an error is logged, the check answers false and PolicyActivity is chosen. With the string "Policy_Condition_Accepted" stored, the comparison ignores case both now and afterwards, so the consent page is skipped in both cases. A missing key still reads as "refused" and still opens the consent page.

Treating an entry of the wrong type as not accepted is the only answer that fits the rule the class already states, where any value other than the accepted one opens PolicyActivity. I do not want to interpret the foreign value, for instance by taking a boolean true as consent. Nothing in this code gives such a value a meaning, and guessing that someone agreed to a privacy policy is worse than asking once more. Asking again costs the user one screen.

I catch only ClassCastException, and only around the getString call. A broader catch would also swallow failures that have nothing to do with the type of this entry and would report them with a misleading message. The log line names the preference, says that it is not a string and says that consent will be asked again. The exception goes along with it, since its own message normally names the type that was found. I leave the stored value out of my message because it adds nothing to the diagnosis.

I also considered deleting the broken entry from the splash screen, so that the next launch starts clean. I decide against it: this class only reads the preference, and having it rewrite consent data would give that data a second owner. Writing a string under the same key replaces the old value whatever its type, so the entry is probably repaired as soon as the user accepts on the consent page. Whether PolicyActivity reads the same key as a string when it opens still has to be checked, because it would then need the same tolerance.

The read, the catch and the comparison are too much to nest inside the draw listener, so they move into a small private method that answers whether the policy is accepted, and the listener keeps just the branch. The key now occurs both in the read and in the message, so it becomes a constant beside the log tag. The comment at the top of the file lists which values lead to PolicyActivity; it should mention the non-string case too, as that is now a deliberate part of the rule.

The activity is already built under Robolectric, so a test can follow that pattern. It should put a boolean under policy_condition in the default preferences, run the splash screen through its first draw and expect PolicyActivity as the next started activity, with no exception. Three companion cases are worth pinning: the accepted string in mixed case leads to the main activity, another string leads to the consent page, and so does an empty preference store. Those three guard the routing that must not move.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then on the first draw pass opens either the privacy consent screen or
  * the main activity and finishes itself. The choice depends only on the policy_condition shared
  * preference. Any value other than policy_condition_accepted, including a missing one that is read
- * as refused, opens PolicyActivity.
+ * as refused, opens PolicyActivity. So does an entry that is not a string: it cannot be read as a
+ * consent, so it is logged as an error and the user is asked again.
  */
 package com.evlatro.idhoc3;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,11 @@
 import com.evlatro.idhoc3.privacy_policy.PolicyActivity;
 
 public class SplashScreenActivity extends Activity {
+
+    private static final String TAG = "SplashScreenActivity";
+
+    // Shared preference that holds the user's answer to the privacy policy.
+    private static final String POLICY_CONDITION_KEY = "policy_condition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,7 @@
                         Intent broadcastIntent = new Intent();
 
                         //Se la privacy non e' stata accettata apro la pagina di consenso, altrimenti la main activity
-                        SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        String privacySettings = sharedpreferences.getString("policy_condition", "refused");
-                        if(!privacySettings.equalsIgnoreCase("policy_condition_accepted")) {
+                        if(!isPolicyAccepted()) {
                             broadcastIntent.setClass(activity, PolicyActivity.class);
                         }
                         else
@@ -59,6 +64,27 @@
             );
     }
 
+    /**
+     * Tells whether the stored answer to the privacy policy is the accepted one. A missing entry
+     * counts as refused, and so does an entry of another type than string.
+     */
+    private boolean isPolicyAccepted() {
+        SharedPreferences sharedpreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String privacySettings;
+        try {
+            privacySettings = sharedpreferences.getString(POLICY_CONDITION_KEY, "refused");
+        } catch (ClassCastException e) {
+            // The default value only covers a missing entry. An entry of another type makes
+            // getString throw, and it would do so again on every launch. The entry itself is
+            // left alone, since this activity only reads the preference.
+            Log.e(TAG, "Preference " + POLICY_CONDITION_KEY
+                    + " is not a string, asking for the privacy consent again", e);
+            return false;
+        }
+        return privacySettings.equalsIgnoreCase("policy_condition_accepted");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
